Parsing a bookmark from an already loaded JSON tree looks up every field by name, even though the loop is already walking those same fields. The work is wasted for each key, including ones we ignore. Make tree parsing cheaper per field, with identical results and field order.

The tree parser takes an iterator over the node's field names and, for each name, calls node.get(key) to fetch the value. The iterator is already positioned on the field that holds that value, so the second step searches the object for something the walk has just passed. It happens before the switch on key, so unknown keys, which only reach the default case, pay for it as well. Playback keeps a Bookmark.Parser and carries the resulting bookmark details, so this loop probably runs about once per playback response that has a bookmark.

JsonNode offers fields(), which hands out name and value together as a Map.Entry. Reading key and valueNode from that entry removes the lookup and leaves both locals with the names and types the switch below relies on, so nothing inside the try block has to move. The other route would be to ask the node directly for each known key. That would also avoid visiting unknown keys, but it would handle fields in a fixed order instead of the order they appear in the document, and so could reorder any failures reported along the way. I prefer to keep the walk as it is.

Take {"startPos": 120, "other": {"a": 1}}. Today the loop runs twice and makes two get calls, one returning the node for 120 and one returning the nested object that is then ignored. With entries the loop still runs twice, with the same two keys and the same two value nodes, but makes no get calls. For {} the loop body never runs in either form. An explicit null such as {"totalLength": null} still arrives as the entry's value, the same node that get returns.

The gain per field is modest: one map probe, since Jackson most likely backs object nodes with a linked hash map whose entries already exist and need no extra allocation. The only other need is an import for Map. A test should parse a tree that mixes known, unknown and null fields and check that the resulting Bookmark matches the expected values; the saving itself belongs in a benchmark, not an assertion.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Last position the playback reached. */
 public final class Bookmark {
@@ -189,12 +190,14 @@
 
             final Builder builder = new Builder();
 
-            // Only keys actually present are visited. Unknown keys hit the default case and need
-            // no skipping, because the tree is already fully read.
-            final Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String key = fieldNames.next();
-                final JsonNode valueNode = node.get(key);
+            // Only keys actually present are visited, in document order. Each entry carries its
+            // value along with its name, so no field is looked up again by key. Unknown keys hit
+            // the default case and need no skipping, because the tree is already fully read.
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String key = field.getKey();
+                final JsonNode valueNode = field.getValue();
 
                 try {
                     switch(key) {
